A faq whose question or answer has not been set cannot be written out, but the failure is a bare NullPointerException with no message. It comes from deep inside makeElement or one of the makeTextElement overloads, and often only after part of the output has already gone to the buffer or writer. Someone who builds a faq by hand cannot tell which child is missing or which faq is at fault. Writing a faq that lacks its question or its answer should fail before any output is produced. The error should name the missing child and, where there is one, the faq's id.

The output paths all assume both children exist. makeElement creates the faq element and sets id and xml:lang. It then calls question_.makeElement and answer_.makeElement with no check. The StringBuffer, Writer and PrintWriter overloads of makeTextElement do the same: they write the start tag with its attributes and the ">", then call question_.makeTextElement and answer_.makeTextElement. The field comment on question_ even says so, noting that the output methods call it "without a null check". The cause is simple. The no-argument constructor and the setters let a caller build a faq piece by piece, and nothing stops output before both pieces are in place.

Two things are wrong with the current failure. The first is the message. A NullPointerException from inside makeTextElement does not say whether the question or the answer is missing, or which of possibly many faqs in a document it was. The second is timing. In the text overloads the start tag and its attributes are already in the buffer or writer when the exception fires. If only the answer is missing, the whole question has been written too. For a Writer that means a stream left holding a half-written element. makeElement is less harmful, since appendChild comes last and the parent is never touched, but it still builds and discards an element first.

I want a single private check that runs first in each of the four output methods. It throws IllegalStateException when question_ or answer_ is null. IllegalStateException fits because the object is not yet in a state where output is allowed; no argument to the call is bad. It is unchecked, so none of the signatures change. The Writer overload keeps declaring only IOException, and the PrintWriter overload keeps its no-throw contract for I/O. The message names the missing child. It also adds the id when id_ is set, since that is the one field a caller is likely to recognise a faq by. It restates that a faq needs exactly one question followed by one answer, which matches what isMatch enforces.

I considered putting the check in init, or making init validate the shape with isMatch. That addresses a different problem, because the parsing paths always build both children, and it would change what the constructors accept. I also considered letting each output method test and throw inline. That repeats the same message logic four times, and the messages could drift apart. One helper called at the top of each method keeps them identical.

A few callers will notice the change. The exception type moves from NullPointerException to IllegalStateException for makeElement, for every makeTextElement overload, and so for makeTextDocument and makeDocument too. Nothing is written to the buffer, writer or DOM before the throw, where today a prefix is. toString catches Exception and falls back to Object.toString, so its result for an incomplete faq stays the same. Fully populated faqs take exactly the same path as before, because the check passes and the rest of each method is untouched. Objects built by the parsing constructors always have both children, so FhFaqs and FhPart, which build through the stack constructor, are unaffected.

Here is an example. Take new FhFaq(), call setId("q1"), set a question, and leave the answer null. makeTextDocument today appends <faq id="q1">, then the question's text, then throws a NullPointerException at answer_.makeTextElement. With the check in place, it throws IllegalStateException with the message: faq with id "q1" has no answer; a faq element requires exactly one question followed by one answer. The buffer stays empty. With no id and no question, the message begins faq has no question, because the question is tested first. That matches the order in which the element is written.

The field comment on question_ becomes false, so it has to say that the output methods now throw IllegalStateException before writing when either child is null. The javadoc on makeElement should mention the same up-front check. The comment on the Writer overload about partial output after an IOException remains true, because it concerns I/O failures from the writer, not missing children.

A test should pin down three things. An empty faq fails with IllegalStateException whose message mentions the question. A faq with an id and question but no answer mentions both the id and the answer. A StringWriter passed to the Writer overload is still empty after the failure. It should also confirm that toString of an incomplete faq still returns without throwing.

@@ -35,8 +35,8 @@
   
   /**
    * Null until setup, init or setQuestion assigns it. makeElement and every makeTextElement
-   * overload call it, and the answer below, without a null check, so both must be set before
-   * output.
+   * overload require it, and the answer below, and throw IllegalStateException before writing
+   * anything when either is null, so both must be set before output.
    */
   private FhQuestion question_ ;
   
@@ -148,11 +148,27 @@
   }
 
   /**
+   * Throws IllegalStateException naming the missing child, and the id when there is one, if
+   * question_ or answer_ is null; the output methods call this before writing anything.
+   */
+  private void checkContent() {
+    String where = (this.id_ != null) ? "faq with id \"" + this.id_ + "\"" : "faq";
+    if(this.question_ == null) {
+      throw(new IllegalStateException(where + " has no question; a faq element requires exactly one question followed by one answer"));
+    }
+    if(this.answer_ == null) {
+      throw(new IllegalStateException(where + " has no answer; a faq element requires exactly one question followed by one answer"));
+    }
+  }
+
+  /**
+   * Checks first that the question and answer are set, throwing IllegalStateException otherwise.
    * Writes id and xml:lang only when non-null, then the question and answer as child elements in
    * that order, and attaches the result to parent last; a Document parent is used directly as the
    * factory.
    */
   public void makeElement(Node parent) {
+    this.checkContent();
     Document doc ;
     if(parent instanceof Document)
       doc =(Document)parent;
@@ -267,6 +283,7 @@
    * xml:lang.
    */
   public void makeTextElement(StringBuffer buffer) {
+    this.checkContent();
     buffer.append("<faq");
     {
       if(this.id_ != null) {
@@ -298,6 +315,7 @@
    */
   public void makeTextElement(Writer buffer) 
     throws IOException {
+    this.checkContent();
     buffer.write("<faq");
     {
       if(this.id_ != null) {
@@ -328,6 +346,7 @@
    * failures with checkError.
    */
   public void makeTextElement(PrintWriter buffer) {
+    this.checkContent();
     buffer.print("<faq");
     {
       if(this.id_ != null) {
